The menu tests only ever race with the middle truck, and they use the pause menu for nothing but leaving to the main menu. Nothing checks that taking the first truck straight away makes it the player's car, with the other two as rivals. Nothing checks that Resume returns to the race instead of ending it. A regression in either would go unnoticed. I want both covered. The existing truck test should also confirm where the strip starts, and the repeated slide waits and pause-menu exit should be written once.

The truck test today enters the car select screen with choose(0) and press(POUND, POUND). It slides right twice and left once, waiting each time until the private "moving" field reads false. Then it takes the middle truck with POUND. It asserts RaceScreen.car is 1, RaceScreen.rivalCar is 0 and RaceScreen.rivalCarB is 2. After the race reaches STATE_RACING it sends SOFT_LEFT, DOWN, DOWN, FIRE and expects the main menu. That is the only race any test starts.

Two things the player does all the time are left unchecked. The first is pressing # on the truck shown first, with no slide at all. The second is pausing and choosing Resume. The comment in the test already says the pause menu "opens ... with Resume selected" and lists its rows as Resume, Restart, Main Menu and Exit. So Resume is reachable with a single FIRE after SOFT_LEFT, and the only row ever tested is Main Menu.

The wanted outcome is one new test. It takes the first truck without sliding and checks the player and rival cars. It pauses the race, resumes it, checks the race goes on, and then leaves through the pause menu as the existing test does. Each test must start and end on the main menu, as the class comment says, so the new test also ends there.

For the rival cars I rely on the pattern the existing assertions show. With car 1 the rivals are 0 and 2, the other two in rising order. With car 0 the same rule probably gives rivals 1 and 2. So the new test expects car 0, rivalCar 1 and rivalCarB 2. If the game picks rivals in some other order, this assertion shows it, and that is the point of the case.

The strip's starting offset follows from the numbers already in the file. The comment says each truck moves the strip by 176 px, and one RIGHT from the start lands on -176. So the first truck sits at offset 0. I add that check before the first RIGHT in the existing test, and before the POUND in the new one. In the new test it does real work. If some earlier test left the shared screen on another truck, the car assertions would fail in a confusing way. The offset check names the real cause instead. Since the tests share one running game and the method order is not something I control, this guard matters.

The slide wait, waitUntil(() -> !(Boolean) get(select, "moving"), 2000), appears three times in the truck test. The new test does not slide, but I still fold the three copies into a small private static helper that takes the CarSelectScreen. The sequence stays the same; only the repetition goes. The pause-menu exit is now needed twice, once in the old test and once in the new one. It becomes a second helper that presses SOFT_LEFT, DOWN, DOWN, FIRE and asserts Game.menuScreen is current. The comment explaining why two Downs reach "Main Menu" moves onto that helper, so it stays true and sits next to the keys it explains.

I considered copying the exit keys into the new test instead of a helper. Two copies of a key sequence whose meaning depends on the menu's row order would drift apart the day the menu changes, so the helper is better. I also considered testing Restart. Nothing in the file says what the race looks like after a restart, so any assertion there would be a guess. Resume has a clear expected outcome: the race canvas stays current and the race is in its racing state.

The Resume check works like this. After the first waitUntil reaches STATE_RACING, press(SOFT_LEFT, FIRE) should choose Resume. Then current() must still be Game.raceScreen. Under the present code no test ever sends this sequence, so a Resume row that quit the race, or one that took Main Menu by mistake, would pass every test. Under the new test the first case fails the "Resume stays in the race" assertion, and the second fails it too, because the main menu would be current.

After resuming I wait again, up to 6 seconds, for RaceScreen.state to equal STATE_RACING. If resuming goes through a short countdown, the wait covers it. If the state never changed, it returns at once. I also want the exit keys to land on a running race, just as the existing test waits before sending them. Then the exit helper runs. Because the pause menu opens on Resume each time, per the existing comment, the same two Downs reach Main Menu.

Some examples with their values. In the existing test the strip reads 0 on entry, -176 after one RIGHT and -352 after the second. After LEFT it reads -176 again, and POUND gives car 1 with rivals 0 and 2. Those expectations are unchanged, and only the 0 on entry is new. In the new test the strip reads 0, POUND gives car 0 with rivals 1 and 2, and SOFT_LEFT then FIRE leaves Game.raceScreen current. SOFT_LEFT, DOWN, DOWN, FIRE then gives Game.menuScreen.

No check is dropped or loosened. The three -176, -352 and car assertions stay as they are. The menuScreen assertion after the pause exit moves into the helper but still runs at the same point. The header comment of the class lists what the tests cover. It says the test "leaves a race through the pause menu", which would now be incomplete, so I extend it to name the first-truck racers and the resumed race. No imports change: CarSelectScreen, RaceScreen, Game and the Phone helpers are all already used.

@@ -2,8 +2,9 @@
  * Exercises each screen the main menu leads to, with key presses sent through the Phone helper.
  * Private fields are read by name to check sound and volume, the tutorial pages and the demo
  * truck's progress, the about scroller and the mode and level lists. It also checks the truck
- * slider and the chosen racers and leaves a race through the pause menu. Each test starts and ends
- * on the main menu, so the tests share one running game.
+ * slider and the chosen racers for both the first and the middle truck. It resumes a race from the
+ * pause menu and leaves a race through it. Each test starts and ends on the main menu, so the
+ * tests share one running game.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 	public static void startWithSoundOff() {
 		// STAR answers No(*) at the opening prompt, so sound is off when the tests start.
 		startToMenu(STAR);
+	}
+
+	/** Waits up to 2 seconds for the truck strip to stop sliding. */
+	private static void waitForSlide(CarSelectScreen select) {
+		waitUntil(() -> !(Boolean) get(select, "moving"), 2000);
+	}
+
+	/**
+	 * The left soft key opens the pause menu with Resume selected. Two Downs reach "Main Menu", the
+	 * third of Resume, Restart, Main Menu and Exit, and Fire chooses it.
+	 */
+	private static void leaveRaceThroughPauseMenu() {
+		press(SOFT_LEFT, DOWN, DOWN, FIRE);
+		assertEquals(Game.menuScreen, current());
 	}
 
 	@Test
@@ -127,17 +142,18 @@
 		press(POUND, POUND);
 		CarSelectScreen select = Game.carSelectScreen;
 		assertEquals(select, current());
+		assertEquals("the first truck starts centred", 0, get(select, "offset"));
 		press(RIGHT);
-		waitUntil(() -> !(Boolean) get(select, "moving"), 2000);
+		waitForSlide(select);
 		// Each truck moves the strip by 176 px, so the third stops at 2 × -176 = -352.
 		assertEquals("the second truck stops centred", -176, get(select, "offset"));
 		press(RIGHT);
-		waitUntil(() -> !(Boolean) get(select, "moving"), 2000);
+		waitForSlide(select);
 		assertEquals(-352, get(select, "offset"));
 		// Left returns to the middle truck, so the player takes car 1 and the rivals are the other
 		// two, cars 0 and 2.
 		press(LEFT);
-		waitUntil(() -> !(Boolean) get(select, "moving"), 2000);
+		waitForSlide(select);
 		press(POUND);
 		assertEquals(Game.raceScreen, current());
 		assertEquals(1, RaceScreen.car);
@@ -146,9 +162,31 @@
 
 		// Waits up to 6 seconds for the race to reach its racing state before any key is sent.
 		waitUntil(() -> RaceScreen.state == RaceScreen.STATE_RACING, 6000);
-		// The left soft key opens the pause menu with Resume selected. Two Downs reach "Main
-		// Menu", the third of Resume, Restart, Main Menu and Exit, and Fire chooses it.
-		press(SOFT_LEFT, DOWN, DOWN, FIRE);
-		assertEquals(Game.menuScreen, current());
+		leaveRaceThroughPauseMenu();
+	}
+
+	@Test
+	public void firstTruckRacesTheOtherTwoAndResumeKeepsTheRace() {
+		choose(0);
+		press(POUND, POUND);
+		CarSelectScreen select = Game.carSelectScreen;
+		assertEquals(select, current());
+		assertEquals("the first truck starts centred", 0, get(select, "offset"));
+		// # on the first truck, with no slide, makes it the player's car; the rivals are then cars
+		// 1 and 2, in the same rising order as the middle truck's 0 and 2.
+		press(POUND);
+		assertEquals(Game.raceScreen, current());
+		assertEquals(0, RaceScreen.car);
+		assertEquals(1, RaceScreen.rivalCar);
+		assertEquals(2, RaceScreen.rivalCarB);
+
+		waitUntil(() -> RaceScreen.state == RaceScreen.STATE_RACING, 6000);
+		// Fire on the pause menu takes Resume, its first row, so the race goes on instead of
+		// ending.
+		press(SOFT_LEFT, FIRE);
+		assertEquals("Resume stays in the race", Game.raceScreen, current());
+		waitUntil(() -> RaceScreen.state == RaceScreen.STATE_RACING, 6000);
+		// The pause menu opens on Resume again, so the same keys as before reach Main Menu.
+		leaveRaceThroughPauseMenu();
 	}
 }
